The lesson row adapter handles flower counts and click response status codes with long, hand-unrolled if/else chains. The flower chain only covers counts 0 to 3. Any other count, such as a negative number or a value above 3 from the server, leaves a recycled row showing the icons of whatever lesson it displayed before.

The status chain repeats the same toast three times and the same dialog call four times, differing only by a tag. That makes it easy to get a code wrong when adding one.

Wanted outcome:
- Every flower count gives a defined, clamped display.
- Each status code's outcome is declared in one place.
- Every existing code behaves exactly as today.

In convert, the adapter reads item.getFlowerNum() and walks four branches, for 0, 1, 2 and 3. Each branch sets all three icons, follower1 to follower3, to either selectfollwer or unselectfollwer. The comment above the chain already admits the gap: a count outside 0 to 3 matches no branch. In that case the three ImageViews keep the drawables from their previous bind. Because BaseQuickAdapter recycles rows, a lesson with a count of 4 or -1 shows the flowers of some unrelated lesson that happened to use the row before. The row then looks correct but is not.

The cause is structural. The chain enumerates values instead of expressing the rule behind them: light the first N icons and dim the rest. Every value the author did not list is silently unhandled.

I want to replace the chain with a small helper, bindFlowers. It takes the three icons as an array plus the count, clamps the count to the range 0 to the array length, and then sets every icon on every call. An icon at index i gets selectfollwer when i is below the clamped count and unselectfollwer otherwise. Because each icon is always written, recycling can no longer leak old images. The drawables are still fetched through mContext.getResources().getDrawable, exactly as today, so resource loading and appearance are unchanged.

For counts 0 to 3 the result is identical to the present branches. With 2, follower1 and follower2 get selectfollwer and follower3 gets unselectfollwer, just as the old comment describes. The new behaviour only differs outside that range:
- A count of 4 today leaves the three icons as they were. If the row last showed a lesson with one flower, it shows one lit flower. With the clamp, 4 lights all three.
- A count of -1 today also leaves stale images. With the clamp it shows three unlit icons.

Clamping upward to "all lit" seems the honest reading. A lesson with more flowers than slots has at least earned every slot shown.

The second chain lives in onSuccess and dispatches on clickLessionBean.getData().getCourseDetailStatus(). It does three things:
- Code "04" opens ConnectionAct with the cocosFlag field, unitNo and a sourceType of 0.
- Codes "05", "10", "11" and "12" each call Tools.H_Dialog with the same title "提示", the status message, extra param and title. They differ only in the tag: untime, opencourse, contactteacher or planteacher.
- Codes "02", "03" and "01" each toast the status message, which is exactly what the final else does for any unknown or null code.

So three of the branches are redundant, and four are copies of one call. Every comparison is written as "04".equals(...), so a null status already reaches the toast. I must keep that.

I plan to declare the outcomes once:
- A STATUS_CONNECTION constant for "04".
- A static DIALOG_TAGS map from "05", "10", "11" and "12" to their tags, filled in a static block.

onSuccess then reads the status once. If STATUS_CONNECTION equals it, it opens the connection screen. If DIALOG_TAGS.get(status) is non-null, it shows the dialog with that tag. Otherwise it toasts getCourseDetailStatusMsg().

A HashMap accepts a null key on get and simply returns null. STATUS_CONNECTION.equals(null) is false. So a null status still ends in the toast, with no extra check needed. Codes "01", "02" and "03" are simply absent from both tables and fall to the toast, as they do now.

I considered a switch on the status string instead of a map. A string switch throws NullPointerException on a null value, which would break the present null behaviour unless I add a guard. It would also still spread the dialog tags across several case labels. The map keeps the list of dialog codes and their tags side by side in one declaration, which is the point of the change.

To keep onSuccess short, the two non-toast outcomes move into private helpers, openConnection and showStatusDialog. openConnection keeps the exact sequence the "04" branch has today. It assigns the intent field, puts "cocos" from cocosFlag, "unitNo" from unitNo and "sourceType" of 0, then starts the activity. Keeping the field assignment matters, because the existing comment in the click listener says the intent field is used only by onSuccess, and the helper is reached only from there.

showStatusDialog keeps the cast (Activity) mContext. The comment that warns about a ClassCastException when mContext is not an Activity moves with it. I am not changing that contract.

Behaviour for every status is unchanged, so two examples are enough to check:
- Status "11": the old chain reaches the "11" branch and calls H_Dialog with "contactteacher". The new code misses STATUS_CONNECTION, finds "contactteacher" in DIALOG_TAGS, and makes the same call with the same arguments.
- Status "02": the old chain reaches its own branch and toasts the message. The new code finds nothing in either table and toasts the same message through the default path.

Nothing a caller uses changes. The constructor signature and the public losttime field stay as they are, so the parent adapter that builds this one with an activity and a unit number and then sets losttime keeps working. The RetrofitListener methods keep their signatures. onError and closeRefresh are untouched. The click listener, lock handling and permission flow in convert are outside this work and stay as written.

The new pieces need java.util.HashMap and java.util.Map imports. Both are in the standard library.

Comments have to follow the code:
- The class header should state that flowers are lit from the left by a count clamped to 0..3.
- The old comment above the flower chain, which describes the stale-image behaviour, becomes false and is replaced.
- The long comment inside onSuccess that explains the "04" handling and the equals comparisons is rewritten to describe the lookup.

Tests should pin down two things.

For bindFlowers, with three ImageViews:
- Counts 0, 1, 2 and 3 produce the same selected and unselected pattern as today.
- A count of 5 gives three selected icons.
- A count of -2 gives three unselected icons.
- An icon first bound with a count of 3 and then rebound with 7 or -1 ends in the clamped state, not the earlier one.

For onSuccess, each of the codes "01" to "05" and "10" to "12", plus an unknown code such as "99" and a null status, should reach the same outcome as before. That means the connection intent for "04", a dialog with the matching tag for the four dialog codes, and a toast of the status message for the rest. A response whose isSuccess is false must still toast the top-level getMsg().

@@ -1,6 +1,7 @@
 /*
- * Binds each lesson row of a study catalog list: the lesson number and name, a lock state, and up
- * to three flower icons. A tap on a row does one of three things: it shows a toast and stops, it
+ * Binds each lesson row of a study catalog list: the lesson number and name, a lock state, and
+ * three flower icons lit from the left by the flower count, clamped to 0..3. A tap on a row does
+ * one of three things: it shows a toast and stops, it
  * asks for storage permission, or it opens the lesson detail screen with the lesson's ids. The
  * adapter is also a RetrofitListener, so onSuccess can take a ClickLessionBean response. By the
  * response's status code it opens the connection screen, shows a dialog, or shows the server
@@ -32,7 +33,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyCatalogChildAdapter extends BaseQuickAdapter<StudyCatalogBean.DataBean.StudentGrowthMenuLessonInfoVOListBean, BaseViewHolder> implements RetrofitListener {
+
+    /**
+     * Status code that opens ConnectionAct instead of a dialog or a toast.
+     */
+    private static final String STATUS_CONNECTION = "04";
+    /**
+     * Status codes that raise Tools.H_Dialog, mapped to the tag the dialog receives. Any code that
+     * is neither listed here nor STATUS_CONNECTION, including a null code, is shown as a toast.
+     */
+    private static final Map<String, String> DIALOG_TAGS = new HashMap<>();
+
+    static {
+        DIALOG_TAGS.put("05", "untime");
+        DIALOG_TAGS.put("10", "opencourse");
+        DIALOG_TAGS.put("11", "contactteacher");
+        DIALOG_TAGS.put("12", "planteacher");
+    }
 
     /**
      * Activity that hosts the storage permission dialog, kept apart from the adapter's mContext.
@@ -87,25 +108,9 @@
         ImageView follower3 = holder.getView(R.id.follower3);
 
         // The flower count fills icons from the left. With 2, follower1 and follower2 get
-        // selectfollwer and follower3 gets unselectfollwer. A count outside 0 to 3 matches no
-        // branch, so the three images keep what they held when the view was recycled.
-        if (item.getFlowerNum() == 0) {
-            follower1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unselectfollwer));
-            follower2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unselectfollwer));
-            follower3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unselectfollwer));
-        } else if (item.getFlowerNum() == 1) {
-            follower1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selectfollwer));
-            follower2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unselectfollwer));
-            follower3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unselectfollwer));
-        } else if (item.getFlowerNum() == 2) {
-            follower1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selectfollwer));
-            follower2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selectfollwer));
-            follower3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unselectfollwer));
-        } else if (item.getFlowerNum() == 3) {
-            follower1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selectfollwer));
-            follower2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selectfollwer));
-            follower3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selectfollwer));
-        }
+        // selectfollwer and follower3 gets unselectfollwer. The count is clamped to 0..3 and all
+        // three images are set on every bind, so a recycled row never keeps old flowers.
+        bindFlowers(new ImageView[]{follower1, follower2, follower3}, item.getFlowerNum());
 
         RelativeLayout content_R = holder.getView(R.id.content_R);
         // The listener captures the item bound now. Because convert runs again on every rebind, a
@@ -150,41 +155,34 @@
     }
 
 
+    /**
+     * Lights the first flowerNum icons with selectfollwer and shows unselectfollwer on the rest.
+     * The count is clamped to 0..flowers.length, so a negative count leaves every icon unlit and a
+     * count above the number of icons lights them all.
+     */
+    private void bindFlowers(ImageView[] flowers, int flowerNum) {
+        int lit = Math.max(0, Math.min(flowerNum, flowers.length));
+        for (int i = 0; i < flowers.length; i++) {
+            int res = i < lit ? R.mipmap.selectfollwer : R.mipmap.unselectfollwer;
+            flowers[i].setImageDrawable(mContext.getResources().getDrawable(res));
+        }
+    }
+
     @Override
     public void onSuccess(Object success) {
         // Responses of any other type are ignored.
         if (success instanceof ClickLessionBean) {
             clickLessionBean = (ClickLessionBean) success;
             if (clickLessionBean.isSuccess()) {
-                // Codes are compared as "04".equals(...), so a null status falls through to the
-                // final else and its message is toasted. Code "04" opens ConnectionAct with the
-                // cocosFlag field, unitNo and a sourceType of 0.
-                if ("04".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    intent = new Intent(mContext, ConnectionAct.class);
-                    intent.putExtra("cocos", cocosFlag);
-                    intent.putExtra("unitNo", unitNo);
-                    intent.putExtra("sourceType", 0);
-                    mContext.startActivity(intent);
-                } else if ("05".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    // Codes "05", "10", "11" and "12" all call Tools.H_Dialog with the status
-                    // message, extra param and title. They differ only in the tag passed: untime,
-                    // opencourse, contactteacher or planteacher. mContext must be an Activity
-                    // here, or the cast throws ClassCastException.
-                    Tools.H_Dialog((Activity) mContext, "提示", clickLessionBean.getData().getCourseDetailStatusMsg(), "untime", clickLessionBean.getData().getExtraParam(), clickLessionBean.getData().getTitle());
-                } else if ("02".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    // Codes "02", "03" and "01" are treated like any unknown code: the status
-                    // message is shown as a toast.
-                    Tools.ShowToast(mContext, clickLessionBean.getData().getCourseDetailStatusMsg());
-                } else if ("03".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    Tools.ShowToast(mContext, clickLessionBean.getData().getCourseDetailStatusMsg());
-                } else if ("01".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    Tools.ShowToast(mContext, clickLessionBean.getData().getCourseDetailStatusMsg());
-                } else if ("10".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    Tools.H_Dialog((Activity) mContext, "提示", clickLessionBean.getData().getCourseDetailStatusMsg(), "opencourse", clickLessionBean.getData().getExtraParam(), clickLessionBean.getData().getTitle());
-                } else if ("11".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    Tools.H_Dialog((Activity) mContext, "提示", clickLessionBean.getData().getCourseDetailStatusMsg(), "contactteacher", clickLessionBean.getData().getExtraParam(), clickLessionBean.getData().getTitle());
-                } else if ("12".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    Tools.H_Dialog((Activity) mContext, "提示", clickLessionBean.getData().getCourseDetailStatusMsg(), "planteacher", clickLessionBean.getData().getExtraParam(), clickLessionBean.getData().getTitle());
+                // The status is read once. STATUS_CONNECTION opens ConnectionAct, a code found in
+                // DIALOG_TAGS raises Tools.H_Dialog with its tag, and every other code, including
+                // "01", "02", "03" and a null status, has its status message shown as a toast.
+                String status = clickLessionBean.getData().getCourseDetailStatus();
+                String dialogTag = DIALOG_TAGS.get(status);
+                if (STATUS_CONNECTION.equals(status)) {
+                    openConnection();
+                } else if (dialogTag != null) {
+                    showStatusDialog(dialogTag);
                 } else {
                     Tools.ShowToast(mContext, clickLessionBean.getData().getCourseDetailStatusMsg());
                 }
@@ -196,6 +194,26 @@
         }
     }
 
+    /**
+     * Opens ConnectionAct with the cocosFlag field, unitNo and a sourceType of 0.
+     */
+    private void openConnection() {
+        intent = new Intent(mContext, ConnectionAct.class);
+        intent.putExtra("cocos", cocosFlag);
+        intent.putExtra("unitNo", unitNo);
+        intent.putExtra("sourceType", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Calls Tools.H_Dialog with the status message, extra param and title of the last response
+     * and the given tag. mContext must be an Activity here, or the cast throws
+     * ClassCastException.
+     */
+    private void showStatusDialog(String tag) {
+        Tools.H_Dialog((Activity) mContext, "提示", clickLessionBean.getData().getCourseDetailStatusMsg(), tag, clickLessionBean.getData().getExtraParam(), clickLessionBean.getData().getTitle());
+    }
+
     @Override
     public void onError(String error) {
         // The error string is shown unchanged in a toast.
